When the mic-seat list refreshes, the user's own seat and microphone switch can change without any message. Someone taken off a seat, or whose microphone is switched off by another person, may keep talking without knowing that nobody hears them.

Please show a short Chinese toast when a refreshed list differs from the previous one for the current user: taking a seat, taking or leaving the host seat, leaving the mic, or having the microphone switched on or off. A message about being seated should also give the microphone state. The first list after entering, refreshes that change nothing for the user, and moves between ordinary seats should stay silent. Handling of an empty list stays as it is.

The observer looks up the current user's entry in the new list with `find`, comparing `user_id` with `FoamApplication.mUserId`, and then acts on `volume_switch`: 1 leads to a permission request, and any other value passes false to `AgoraUtil.setMicEnable`. Nothing in that block tells the user what happened. The only toast next to these lines is the one for an empty list, which precedes `closeRoom()`. A user whose switch goes from 1 to 0 is therefore muted without a word, and one whose entry disappears makes `bean` null, so the `let` block does not run at all.

The cause is that each call of `onChanged` treats its list in isolation. A message about a change needs the previous state, and the class keeps none, since its only member is `activity`. The observer is the natural place for that memory. PartyRoomActivity registers it with `viewModel.micListResult.observe(this, MicListObserver(this))`, so one instance serves the whole registration and a private field lives exactly as long as needed. The constructor keeps its signature, so that call still compiles unchanged.

I could compare the incoming list with the old `activity.micList` instead of storing anything new. That is fragile, because the field is public to this class and probably touched by other room code, and because the old and new lists might share the same bean objects, in which case an in-place change would be invisible. A small immutable snapshot, holding the kind of seat and whether the switch is 1, avoids both problems. A data class also gives me the "nothing changed" test through plain equality.

The snapshot needs three kinds of seat: none, guest and host. The header comment says that index 0 is the host, so I compare `bean` with `list[0]` by identity. Identity is safer than `indexOf`, which depends on how `MicInfoBean` defines equality. Reading `list[0]` is safe here because this branch only runs when the size is not 0. A missing entry becomes seat none with the microphone closed, so a user who stays in the audience yields equal snapshots on every refresh.

An example: the previous list has the user on an ordinary seat with `volume_switch` 1, and the next one has the same seat with 0. Today `setMicEnable` receives false and no message follows from that block. With the change the call is the same, but the snapshot goes from guest and open to guest and closed, so the toast reads "当前已闭麦". If the next list lacks the user altogether, the toast is "你已下麦" alone, because a microphone state means nothing without a seat. If a listener is placed on an ordinary seat whose switch is 0, the toast is "你已上麦，当前已闭麦". Joining both facts matters there, since two toasts in a row would probably replace or delay each other.

The first list needs care. A user who opens the room while already holding a seat has not experienced a change, so the stored snapshot starts as null and the first refresh only records a baseline. The same applies when a new observer is created along with a new activity. Moving from one ordinary seat to another also stays silent, because both snapshots say guest; the user's rights are the same, and a seat number would require an assumption about list positions that I do not want to make. Moving from the host seat to an ordinary one does get its own text, since that is a loss of role.

I show the message after `checkUpMicFun()` and `checkChatForbid()`, so that the new state has been handed to those checks before the user reads about it. The wording follows the seat's switch, not the device: with the value 1 the code requests permission, which the user may refuse, so "当前已开麦" describes the seat and makes no promise about recording. A user who toggles their own switch will probably see the message too, once the list refreshes; I accept that as confirmation, because nothing in these lines reveals who made the change.

The empty-list branch stays as it is: same toast, same `closeRoom()`, and no comparison, because an empty list says nothing reliable about the user's seat. The header comment lists the steps of a refresh, so it has to mention the new one.

A test should pin the transitions by feeding lists in sequence and checking the toast text: nothing on the first list, nothing on an identical second one, one message for 1 to 0 and one for 0 to 1. It should also cover taking an ordinary seat, moving to index 0, moving back from it, and disappearing from the list. Another case should check that a move between two ordinary seats is silent. Finally, an empty list must produce only "麦位信息获取失败", even if the user was seated before.

@@ -2,7 +2,8 @@
  * Applies a refreshed mic-seat list to the party room activity. Index 0 becomes the host shown in
  * the header, the other entries fill the seat adapter, and the current user's own entry decides
  * the microphone state. An empty list shows a toast and closes the room instead. After the refresh
- * it may schedule an automatic seat join, then rechecks mic and chat rules and requests the user's
+ * it may schedule an automatic seat join, then rechecks mic and chat rules, shows a toast if the
+ * user's own seat or microphone switch differs from the previous list, and requests the user's
  * room status.
  */
 package com.quavevik.star.activity.home
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 class MicListObserver(private val activity: PartyRoomActivity) : Observer<MutableList<MicInfoBean>> {
+    private enum class OwnSeat { NONE, GUEST, HOST }
+
+    // The current user's place in one mic list; micOpen is true only for volume_switch 1.
+    private data class OwnMic(val seat: OwnSeat, val micOpen: Boolean)
+
+    // Taken from the previous non-empty list, null until the first one arrives.
+    private var lastOwnMic: OwnMic? = null
+
     override fun onChanged(list: MutableList<MicInfoBean>) {
         if (list.size!=0){
             activity.checkNotification()
@@ -41,6 +50,12 @@
 
             val bean = activity.micList?.find {
                 it.user.user_id == FoamApplication.mUserId
+            }
+            val ownMic = when {
+                bean == null -> OwnMic(OwnSeat.NONE, false)
+                // The entry at index 0 is the host.
+                bean === list[0] -> OwnMic(OwnSeat.HOST, bean.volume_switch == 1)
+                else -> OwnMic(OwnSeat.GUEST, bean.volume_switch == 1)
             }
             bean?.let {
                 // With volume_switch 1 the mic permission is requested; any other value passes
@@ -71,6 +86,7 @@
             }
             activity.checkUpMicFun()
             activity.checkChatForbid()
+            announceOwnMic(ownMic)
             activity.roomId?.let { roomId ->
                 activity.viewModel.getRoomUserStatus(roomId, FoamApplication.mUserId)
             }
@@ -79,4 +95,23 @@
             activity.closeRoom()
         }
     }
+
+    // Tells the user what changed for them since the previous list. The first list only sets the
+    // baseline, and a move between two guest seats is not announced.
+    private fun announceOwnMic(current: OwnMic) {
+        val previous = lastOwnMic
+        lastOwnMic = current
+        if (previous == null || previous == current) {
+            return
+        }
+        val micText = if (current.micOpen) "当前已开麦" else "当前已闭麦"
+        val text = when {
+            current.seat == previous.seat -> micText
+            current.seat == OwnSeat.NONE -> "你已下麦"
+            current.seat == OwnSeat.HOST -> "你已坐上主持麦位，" + micText
+            previous.seat == OwnSeat.HOST -> "你已离开主持麦位，" + micText
+            else -> "你已上麦，" + micText
+        }
+        ToastUtil.showShort(text)
+    }
 }
